The reflection helper that finds a method on a class from the video player package matches by name alone. When a class has several public overloads with the same name, whichever one the runtime lists first is returned, and invoking it with the intended arguments can fail with an IllegalArgumentException that only shows up in the log. Callers need a way to ask for one specific overload by its parameter types. Name-only lookups must keep working exactly as today, with the same log text. A failed typed lookup should log the signature it looked for.

Today findMethod walks clazz.getMethods() and returns the first entry whose name equals methodName. Its own comment already admits the weakness: parameter types are ignored and overloads cannot be told apart. For the current uses that is harmless. getInstance and getSurfaceType are each looked up by name and invoked without arguments. But the next thing anyone probably wants from the player's classes is a setter or a query that takes arguments, and such methods are often overloaded. The order of the array returned by getMethods is not specified, so a name-only lookup on an overloaded method is effectively a coin toss. The toss can differ between builds of the other package or between runtimes.

The failure then surfaces far from its cause. invokeMethod catches IllegalArgumentException and logs only the method name, so a wrong overload picked by findMethod looks like a bad invocation and returns null. The real fix is to let the lookup itself be exact, in the same spirit as Class.getMethod(name, types), without giving up this file's convention of logging and returning null instead of throwing.

I considered switching the lookup to clazz.getMethod(methodName, parameterTypes) and catching NoSuchMethodException. That would work for the typed case, but it cannot express "any overload, by name". It would also give the name-only path a second, different code route. Instead I keep the existing loop and move it into one private helper, findMatchingMethod, that takes a parameterTypes array. A null array means "ignore the parameters", which is exactly today's behaviour. The existing two-argument findMethod becomes a one-line delegation passing null. A new public overload, findMethod(clazz, methodName, Class<?>... parameterTypes), passes the given types. When the varargs array itself is null, it passes an empty array, so it never falls back to name-only matching by accident. An explicit typed call with no types therefore means "the overload without parameters". Matching uses Arrays.equals on the requested types and method.getParameterTypes(), so order and count both matter. That needs a new import of java.util.Arrays.

Compatibility with the existing calls holds. A call like findMethod(this.playerClass, "getInstance") has two arguments. Java resolves it in the first overload phase, which ignores varargs, so it still binds to the two-argument method. It gets the same Method back as before, because the loop with a null type array is unchanged. The log text for a miss also must not change. The helper builds it through describeMethod, which for a null array returns String.valueOf(methodName). With a null name that is still "null NoSuchMethod", as the current concatenation gives. Only typed lookups get the richer form, such as "setMode(int, boolean) NoSuchMethod", which makes the log say which signature was missing.

Take two examples on a hypothetical class with public setMode(int) and setMode(int, boolean). Today findMethod(cls, "setMode") returns whichever of the two getMethods lists first. With the new lines, that same call still does exactly that. But findMethod(cls, "setMode", int.class) returns the single-int version regardless of order, and findMethod(cls, "setMode", int.class, boolean.class) returns the other one. findMethod(cls, "setMode", Integer.class) returns null and logs "setMode(java.lang.Integer) NoSuchMethod".

That last case is the main trap, so the doc comment states it. getParameterTypes reports primitives as int.class and the like, and Arrays.equals compares Class objects by identity, so wrapper classes never match. A related subtlety is class identity across loaders. A parameter whose type is one of the other package's own classes must be requested with the Class object loaded through loadPluginClass, not with a same-named class from this application. Otherwise the lookup misses. No change to loadPluginClass is needed for that; it already returns the right loader's class.

Other edge cases stay as before. A null clazz or null methodName still falls through to the log and returns null. A null element inside parameterTypes simply never matches, because no real parameter type is null. describeMethod prints "null" for such an element instead of throwing while building the message. A typed lookup still only sees public methods, inherited ones included, since it shares the getMethods loop. The file header comment currently says the class finds a public method by name. I extend it to mention the optional narrowing by parameter types, and rewrite the findMethod comment so it points to the new overload instead of simply stating that overloads cannot be told apart.

describeMethod is a small private helper. I place it at the end of the class so the three lookup methods stay together. It uses a StringBuilder and the file's existing brace style rather than pulling in any joining utility.

A test should pin down several things against a JDK class with well-known overloads. First, findMethod(String.class, "valueOf", int.class) returns a method whose getParameterTypes is exactly int.class. Second, findMethod(String.class, "indexOf", String.class, int.class) returns the two-parameter version. Third, findMethod(Object.class, "wait") with an explicit empty or null varargs array returns the parameterless wait. Fourth, findMethod(String.class, "valueOf", Integer.class) returns null. Finally, the name-only findMethod(String.class, "valueOf") still returns some valueOf, so the old contract is kept.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that PlayerStateChecker chains: load a class from another installed package's
- * code, find a public method by name, then invoke it. Each helper logs a failure and returns null
+ * code, find a public method by name (optionally narrowed by its parameter types), then invoke it.
+ * Each helper logs a failure and returns null
  * instead of throwing, so every caller checks each result before the next step.
  */
 package app.player;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectionUtils {
 
@@ -41,21 +43,36 @@
 
     /**
      * getMethods covers public methods, inherited ones included. The first whose name matches is
-     * returned, so parameter types are ignored and overloads cannot be told apart. A null class or
-     * name falls through to the log and returns null.
+     * returned, so parameter types are ignored; use the overload that takes parameter types to
+     * tell overloads apart. A null class or name falls through to the log and returns null.
      */
     public static Method findMethod(final Class<?> clazz, final String methodName) {
+        return findMatchingMethod(clazz, methodName, null);
+    }
+
+    /**
+     * Like findMethod(Class, String), but only a method whose parameter types equal the given ones,
+     * in order, is returned. Primitive parameters must be given as int.class and the like, not as
+     * their wrapper classes. No types, or a null array, selects the overload without parameters.
+     */
+    public static Method findMethod(final Class<?> clazz, final String methodName, final Class<?>... parameterTypes) {
+        return findMatchingMethod(clazz, methodName, parameterTypes != null ? parameterTypes : new Class<?>[0]);
+    }
+
+    // A null parameterTypes array matches any parameter list
+    private static Method findMatchingMethod(final Class<?> clazz, final String methodName, final Class<?>[] parameterTypes) {
         if (clazz != null) {
             final Method[] methods = clazz.getMethods();
             if (methods != null && methodName != null) {
                 for (Method method : methods) {
-                    if (methodName.equals(method.getName())) {
+                    if (methodName.equals(method.getName())
+                            && (parameterTypes == null || Arrays.equals(parameterTypes, method.getParameterTypes()))) {
                         return method;
                     }
                 }
             }
         }
-        Logger.i("Reflector", methodName + " NoSuchMethod");
+        Logger.i("Reflector", describeMethod(methodName, parameterTypes) + " NoSuchMethod");
         return null;
     }
 
@@ -81,4 +98,19 @@
         }
         return null;
     }
+
+    // Name alone for a name-only lookup, otherwise name(type, type) for the log
+    private static String describeMethod(final String methodName, final Class<?>[] parameterTypes) {
+        if (parameterTypes == null) {
+            return String.valueOf(methodName);
+        }
+        final StringBuilder sb = new StringBuilder(String.valueOf(methodName)).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
 }
